Several tests in the mod's end-to-end suite check less than their names and comments claim, so a regression could slip through them.

- The chat test says that closing the chat lets the pending key press open the search, but nothing checks this after `esc`.
- The far-creature test, the chest part of the block-scan test and the every-searched-creature test look only at the first shape or at a count. They never check that the right markers are drawn and nothing more.
- The fall-back and block-scan tests never check that no extra find lines appear.

Each test should check the full outcome its comments describe.

The suite drives the mod through launcher commands and then reads five things: `drawn()` (the HUD strings), `GL11.shapes`, `mc.currentScreen`, the player's chat and `EventManager.instance`. Most tests compare whole lists with `asList`, which catches anything extra or missing. A few tests only look at one element or a count. In those, the code could draw a wrong marker, skip a quad or add a stray HUD line, and the test would still pass. That is a real gap: each of these tests states a behaviour it does not check.

The clearest case is `searchKeyDoesNothingWhileChatIsOpen`. It ends with `run("esc")` and a comment saying the chat closes and the pending press opens the search at last. No assertion follows, so the second half of the test's own claim is unchecked. After `esc` I assert that `mc.currentScreen` is a `GuiPokemon`, the same check the first test uses after `key`. I move the comment onto its own line above the assertion so it describes what is now checked.

`farCreatureIsTrackedButNotAnnounced` checks `drawn().get(1)` and then only `GL11.shapes.get(0)`. Its comment says the creature is tracked. In `markersGoToTrackedCreaturesUntilThePlayerWalksAway`, a tracked creature gets a line and then a 1.5-wide quad centred on it, with the quad colour carrying alpha 99. For the shiny Pidgey at (150, 64, 0) that quad should run from 149.25 to 150.75 on x and from -0.75 to 0.75 on z. The corners come in the same order as the Mew example: low x low z, low x high z, high x high z, high x low z.

So I compare the whole shape list to the line `LINE_STRIP 00FF00FF (60.0 64.0 0.0) (150.0 64.0 0.0)` followed by `QUADS 00FF0099 (149.25 64.0 -0.75) (149.25 64.0 0.75) (150.75 64.0 0.75) (150.75 64.0 -0.75)`. The `00FF00` colour is the shiny colour already used for that line. I also assert that `drawn()` holds exactly two entries, the coordinates line and "Nothing found.". A far find that leaked into the HUD below the placeholder would otherwise go unnoticed. I do not pin the coordinates line itself. Its biome, search and landmark fields depend on defaults that this test does not set, and the size check is enough for the purpose.

In `findsFallBackAfter125TicksWithOnlyOtherCreatures`, the last check reads index 1 as "Nothing found." The point of the test is that the plain Rattata never takes the Mew's place. The placeholder at index 1 says most of that, but a size check of 2 states it outright and costs one line. The old text has to include both the `run("tick", "frame")` call and the assertion. The same call also appears in the search-screen test, and the same assertion appears in the far-creature test.

`everySearchedCreatureKeepsItsMarker` asserts only that eight shapes exist. Eight shapes could just as well be the Pidgey's pair plus three Eevees' pairs. I keep the count and add a loop over i from 1 to 4. For each Eevee it checks that the list contains the line from (0.0 64.0 0.0) to (i.0 64.0 i.0) in `FF8800FF`, and the quad from i − 0.75 to i + 0.75 in `FF880099`. The colour follows the orange `FF8800` that `tickScanAnnouncesWildFinds` uses for a searched creature, with the FF and 99 alphas seen on the Mew.

For example, with i = 1 the quad is `(0.25 64.0 0.25) (0.25 64.0 1.75) (1.75 64.0 1.75) (1.75 64.0 0.25)`. These eight strings are distinct and the list has exactly eight entries. Together the checks rule out any Pidgey shape without a separate negative assertion, so no new import is needed. I use `contains` rather than a fixed order, because the order in which entities are visited is not something this test means to pin.

The block-scan test's coder half reads only `GL11.shapes.get(0)`. On the 120th frame for the shrine, the test compares the full list, with a line to the block centre and a quad over its floor from 3.0 to 4.0. For the chest at 5, 64, 5 the matching quad runs from 5.0 to 6.0 in `FFFF00FF`, so I compare the full list there too.

The test's name also says chests are marked "only for the coder". For the first player, the exact shape list already shows that the chest is not marked. The HUD, though, is only checked at index 1. I add a size check of 2 after the Shrine line there, which rules out a "Pokeloot" line for the non-coder. I add the same size check in the coder half, where the only block is the chest. These two places sit a few lines apart, so they form one region.

None of this changes any command, helper or existing expected string. Each replaced single-element check is implied by the stronger check that takes its place, so no check is loosened. The new expectations follow the same rules the suite already relies on: markers are centred at ± 0.75, block targets are offset by 0.5, and colours and alphas are the ones shown elsewhere in the file.

@@ -77,7 +77,9 @@
 	{
 		run("chat", "key");
 		assertTrue(mc.currentScreen instanceof GuiChat);
-		run("esc"); // closes the chat, and the press still pending opens the search at last
+		run("esc");
+		// Closing the chat lets the press still pending open the search at last.
+		assertTrue(mc.currentScreen instanceof GuiPokemon);
 	}
 
 	@Test
@@ -114,7 +116,11 @@
 		// Not announced at 150 blocks, yet from x 60 the line to it is still drawn.
 		run("spawn Pidgey 150 64 0 shiny", "tick", "pos 60 64 0", "frame");
 		assertEquals("2 12 FFFFFF Nothing found.", drawn().get(1));
-		assertEquals("LINE_STRIP 00FF00FF (60.0 64.0 0.0) (150.0 64.0 0.0)", GL11.shapes.get(0));
+		// Only the coordinates line and the empty result reach the HUD.
+		assertEquals(2, drawn().size());
+		// The tracked Pidgey still gets its line and its 1.5-wide quad: 150 ± 0.75 and 0 ± 0.75.
+		assertEquals(asList("LINE_STRIP 00FF00FF (60.0 64.0 0.0) (150.0 64.0 0.0)",
+				"QUADS 00FF0099 (149.25 64.0 -0.75) (149.25 64.0 0.75) (150.75 64.0 0.75) (150.75 64.0 -0.75)"), GL11.shapes);
 	}
 
 	@Test
@@ -126,6 +132,8 @@
 		assertEquals("2 12 FF0000 Legendary Mew has been found!", drawn().get(1));
 		run("tick", "frame");
 		assertEquals("2 12 FFFFFF Nothing found.", drawn().get(1));
+		// The Rattata is neither searched nor rare, so nothing takes the Mew's place.
+		assertEquals(2, drawn().size());
 	}
 
 	@Test
@@ -167,6 +175,16 @@
 		run("spawn Eevee 1 64 1", "spawn Eevee 2 64 2", "spawn Eevee 3 64 3", "spawn Eevee 4 64 4", "spawn Pidgey 9 64 9", "tick 2", "frame");
 		// Four Eevees, a line and a quad each; the plain Pidgey gets none.
 		assertEquals(8, GL11.shapes.size());
+		// Eight distinct Eevee shapes fill all eight places, so none is left for the Pidgey.
+		for (int i = 1; i <= 4; i++)
+		{
+			double at = i;
+			double low = i - 0.75;
+			double high = i + 0.75;
+			assertTrue(GL11.shapes.contains("LINE_STRIP FF8800FF (0.0 64.0 0.0) (" + at + " 64.0 " + at + ")"));
+			assertTrue(GL11.shapes.contains("QUADS FF880099 (" + low + " 64.0 " + low + ") (" + low + " 64.0 " + high + ") (" + high
+					+ " 64.0 " + high + ") (" + high + " 64.0 " + low + ")"));
+		}
 	}
 
 	@Test
@@ -180,11 +198,15 @@
 		assertEquals(asList("LINE_STRIP FFFF00FF (0.0 64.0 0.0) (3.5 64.5 3.5)",
 				"QUADS FFFF00FF (3.0 64.0 3.0) (3.0 64.0 4.0) (4.0 64.0 4.0) (4.0 64.0 3.0)"), GL11.shapes);
 		assertEquals("2 12 FFFF00 Shrine has been found!", drawn().get(1));
+		// The chest is neither marked nor announced for any other player.
+		assertEquals(2, drawn().size());
 		// Reloads with the player name that the chest find and the greeting need.
 		start("Quillfeather");
 		run("block 5 64 5 poke chest", "frame 120");
-		assertEquals("LINE_STRIP FFFF00FF (0.0 64.0 0.0) (5.5 64.5 5.5)", GL11.shapes.get(0));
+		assertEquals(asList("LINE_STRIP FFFF00FF (0.0 64.0 0.0) (5.5 64.5 5.5)",
+				"QUADS FFFF00FF (5.0 64.0 5.0) (5.0 64.0 6.0) (6.0 64.0 6.0) (6.0 64.0 5.0)"), GL11.shapes);
 		assertEquals("2 12 FFFF00 Pokeloot has been found!", drawn().get(1));
+		assertEquals(2, drawn().size());
 	}
 
 	@Test
